The order progress screen decides what the current stage means in four separate places: the mapping of the server stage for some order types, the bottom button label, the screen that button opens, and which sections are revealed. Each of these is its own chain of bare numbers and type checks, and they have to agree by hand. One gap already shows it: the evaluation section has a detail screen in the click handler, but tapping it does nothing. I want the stage rules in one place and the evaluation section to open its details when tapped.

Today the screen keeps its stage in stateId. It starts from the launch extras, and showInfo overwrites it with a value derived from the bean. That derivation is an if/else ladder keyed on typeId. Types 4 and 7 share one branch, type 3 has a separate but identical branch, type 8 has special cases, and everything else is passed through. After that, a second ladder in showInfo turns stateId 1 to 7 into a button label, and stage 8 hides the whole button area. A third ladder in OnViewClicked turns the same numbers into a target activity. Finally, a row of "stateId > n" blocks reveals the sections, with the deliver block repeating the list of types 3, 4, 7 and 8 as four inequality tests, and the evaluation block testing typeId != 8 by itself.

The cause of the awkwardness is that the knowledge "this type has no deliver stage" and "this type has no evaluate stage" is restated in several places. It is also encoded differently in each of them: as ">= 5 shifts by one" in the remap, as a four-way inequality in the deliver section, and as "!= 8" in the evaluation section. Adding a new order type, or moving a type between groups, means finding and changing all of them consistently. Nothing ties the button label to the button target either. Stage 4 being "去实施" while the click opens AssetsInputTypeActivity for inventory is only correct because two distant ladders happen to agree.

The same scatter is visible in the click wiring. OnViewClicked has a case for R.id.order_apprise_info that opens ToEvaluateActicity, but the @OnClick annotation lists back, base info, button, take, team, sign-in, impl, deliver, check-accept and close, and not the evaluation section. The generated binding only routes the listed ids to OnViewClicked, so that case can never run. The evaluation section becomes visible after stage 7 and looks like every other tappable section, but it is dead.

My plan is to give the stages names and to make the per-stage and per-type facts answerable by small methods in one spot. I am adding private constants STAGE_TAKE through STAGE_DONE for 1 through 8. I am adding two predicates, hasDeliverStage and hasEvaluateStage, that state the type rules once. I am adding toLocalStage, which replaces the remap ladder. getStageLabel returns the button text for a stage, or null, and getStageTarget returns the activity class for a stage, or null. OnViewClicked's button case then asks getStageTarget and launches only when it gets a class. showInfo asks getStageLabel, and still hides buttonParent for STAGE_DONE. The section blocks compare against the named constants and use the predicates.

I considered a per-type table, an enum of stages each carrying a label, a target and a threshold. The code pushes against that. The stage 4 target depends on the inventory flag, the stage 3 block depends on the sign state from the bean, and stage 8 is not a label at all but a visibility change. A switch-based method per question keeps those special cases where they are readable, without inventing a class hierarchy for a single screen. It also keeps OnViewClicked's name and signature unchanged, which matters because the ButterKnife binding calls target.OnViewClicked(v).

The remap has to come out exactly as before, and type 8 is the part that needs care. The old code maps server 5 to 6 and server 6 to 8, and leaves every other value unchanged, so server 7 stays 7 and server 8 stays 8. A neat "shift by one, then skip evaluate" rule would turn server 7 into 8 and server 8 into 9, which is a behaviour change I have no grounds for. So toLocalStage handles typeId 8 first with those two explicit cases and a pass-through. Only after that does it apply the shift for types without a deliver stage, which at that point means 3, 4 and 7. The old branches for 4/7 and for 3 were identical, so merging them through hasDeliverStage is a pure simplification.

For the deliver section, the old nested "stateId > 5" plus four-way inequality becomes "stateId > STAGE_DELIVER && hasDeliverStage()". That is the same set of types and the same threshold. For the evaluation section, "stateId > 7 && typeId != 8" becomes "stateId > STAGE_EVALUATE && hasEvaluateStage()", again identical. The close-button condition "1 < stateId && stateId <= 3" keeps its bounds, but now reads STAGE_TAKE and STAGE_SIGN_IN.

The sign-in section is filled with the same four lines in two places: the "stateId > 3" block and the stage 3 signed block. I am pulling those into fillSignInSection so that the early reveal at stage 3 and the normal reveal from stage 4 cannot drift apart. The button clickable and background handling stays exactly where it is in both blocks. Only the section fill moves.

For the button label, getStageLabel returns strings for STAGE_TAKE through STAGE_EVALUATE and null otherwise. showInfo sets the text when there is a label, and hides buttonParent when stateId is STAGE_DONE. For any other value, such as 0 or 9, it does nothing, just as the old ladder did. getStageTarget mirrors it. For STAGE_IMPL it returns AssetsInputTypeActivity.class when inventory is true and ToImplActivity.class otherwise. Stage 8 and unknown values return null, so the click does nothing, as before.

The user-visible change is wiring R.id.order_apprise_info into @OnClick. The existing case already opens ToEvaluateActicity through skipToOtherActivity, which is the read-only path with no request code, so returning from it never reloads. Since hasEvaluateStage keeps type 8 away from this section, the inventory extras in that bundle never come into play for it. Rebuilding regenerates the ButterKnife binding for the new id. That binding is generated, so nothing else has to be touched by hand.

Here is a worked example. For typeId 4 with server stage 5, the old code gives stateId 6 via the 4/7 branch. The new toLocalStage skips the type 8 branch, sees that hasDeliverStage is false and 5 >= STAGE_DELIVER, and returns 6. The label is "去验收", and the button opens ToCheckAcceptActivity. The take, team, sign-in and implementation sections appear. The deliver section stays hidden because hasDeliverStage is false, and acceptance stays hidden because 6 is not above STAGE_ACCEPT. The result is the same under both versions.

For typeId 8 with server stage 6, the old code gives 8, and so does toLocalStage, through its explicit case. getStageLabel returns null, so buttonParent is hidden. The acceptance section appears because 8 > STAGE_ACCEPT. Evaluation stays hidden because hasEvaluateStage is false for type 8. With server stage 7, both versions give 7 and the label "去评价". A normal type, say 1, at server stage 8 gives stateId 8 in both versions. Before, tapping the evaluation section did nothing; now it opens ToEvaluateActicity.

The edge cases are stage values outside 1 to 8. For these, getStageLabel and getStageTarget both return null and the page behaves as before. The other edge case is the first click before showInfo has run: stateId still holds the extras value, and getStageTarget treats it exactly as the old ladder did. The comment above the button case changes to describe the lookup instead of spelling out each stage. The comments on the remap and the deliver section move into the new helpers so they stay true.

A test should pin down toLocalStage across types 3, 4, 7, 8 and a plain type for server stages 1 to 8, with special attention to type 8 at 5, 6, 7 and 8. It should check getStageTarget for stage 4 with and without inventory, and null for 8. It should also confirm that tapping the evaluation section launches the evaluation screen.

@@ -45,6 +45,19 @@
      * only when the result carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 0x0a;
+
+    /*
+     * Local stage numbers used by the bottom button and the sections. The server reports its own
+     * stage, which toLocalStage maps onto these for the order types that skip a stage.
+     */
+    private static final int STAGE_TAKE = 1;
+    private static final int STAGE_TEAM = 2;
+    private static final int STAGE_SIGN_IN = 3;
+    private static final int STAGE_IMPL = 4;
+    private static final int STAGE_DELIVER = 5;
+    private static final int STAGE_ACCEPT = 6;
+    private static final int STAGE_EVALUATE = 7;
+    private static final int STAGE_DONE = 8;
     @BindView(R.id.toolbar_title_close)
     TextView close;
     @BindView(R.id.button)
@@ -213,33 +226,18 @@
     }
 
     @OnClick({R.id.back, R.id.order_base_info, R.id.button, R.id.order_take_info, R.id.order_team_build_info
-            , R.id.order_sign_in_info, R.id.order_impl_info, R.id.order_deliver_info, R.id.order_check_accept_info, R.id.toolbar_title_close})
+            , R.id.order_sign_in_info, R.id.order_impl_info, R.id.order_deliver_info, R.id.order_check_accept_info
+            , R.id.order_apprise_info, R.id.toolbar_title_close})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
-            // Routes by stage: 1 take, 2 team, 3 sign in, 4 implement (or asset input for
-            // inventory), 5 deliver, 6 accept, 7 evaluate; stage 8 or any other value does
-            // nothing. All of these launch for result, so finishing a step reloads this page.
+            // Opens the screen for the current stage as given by getStageTarget; stage 8 or any
+            // other value has no target and does nothing. All of these launch for result, so
+            // finishing a step reloads this page.
             case R.id.button://底部标签
-                if (stateId == 1) {
-                    skipToOtherActivityForResult(ToTakeOrderActivity.class);
-                } else if (stateId == 2) {
-                    skipToOtherActivityForResult(BuildTeamActivity.class);
-                } else if (stateId == 3) {
-                    skipToOtherActivityForResult(ToSignInActivity.class);
-                } else if (stateId == 4) {
-                    if (inventory) {
-                        skipToOtherActivityForResult(AssetsInputTypeActivity.class);
-                    } else {
-                        skipToOtherActivityForResult(ToImplActivity.class);
-                    }
-                } else if (stateId == 5) {
-                    skipToOtherActivityForResult(ToOrderDeliverActivity.class);
-                } else if (stateId == 6) {
-                    skipToOtherActivityForResult(ToCheckAcceptActivity.class);
-                } else if (stateId == 7) {
-                    skipToOtherActivityForResult(ToEvaluateActicity.class);
+                Class<?> stageTarget = getStageTarget(stateId);
+                if (stageTarget != null) {
+                    skipToOtherActivityForResult(stageTarget);
                 }
-
                 break;
 
             // Same logic as onBackPressed: RESULT_OK if a child step succeeded during this visit,
@@ -323,6 +321,103 @@
     }
 
     /**
+     * Whether this order type has a deliver stage of its own. Types 3, 4, 7 and 8 go from
+     * implementation straight to acceptance, so they never show the deliver section.
+     */
+    private boolean hasDeliverStage() {
+        return typeId != 3 && typeId != 4 && typeId != 7 && typeId != 8;
+    }
+
+    /**
+     * Whether this order type has an evaluate stage; type 8 ends after acceptance and never shows
+     * the evaluation section.
+     */
+    private boolean hasEvaluateStage() {
+        return typeId != 8;
+    }
+
+    /**
+     * Maps the stage reported by the server onto the local stage numbers. Types without a deliver
+     * stage shift server stages 5 and above up by one; for example, server 5 becomes STAGE_ACCEPT
+     * and the button reads the accept label. Type 8 maps server 5 to STAGE_ACCEPT and server 6
+     * straight to STAGE_DONE, skipping both deliver and evaluate. Every other server stage, and
+     * every other type, is used unchanged.
+     */
+    private int toLocalStage(int serverStage) {
+        if (typeId == 8) {
+            if (serverStage == 5) {
+                return STAGE_ACCEPT;
+            } else if (serverStage == 6) {
+                return STAGE_DONE;
+            }
+            return serverStage;
+        }
+        if (!hasDeliverStage() && serverStage >= STAGE_DELIVER) {
+            return serverStage + 1;
+        }
+        return serverStage;
+    }
+
+    /**
+     * Text of the bottom button for a local stage, or null when the stage has no next step.
+     */
+    private String getStageLabel(int stage) {
+        switch (stage) {
+            case STAGE_TAKE:
+                return "去接单";
+            case STAGE_TEAM:
+                return "去组队";
+            case STAGE_SIGN_IN:
+                return "去签到";
+            case STAGE_IMPL:
+                return "去实施";
+            case STAGE_DELIVER:
+                return "去交付";
+            case STAGE_ACCEPT:
+                return "去验收";
+            case STAGE_EVALUATE:
+                return "去评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen the bottom button opens for a local stage, or null when the stage has no next step.
+     * Inventory orders implement through the asset input screen.
+     */
+    private Class<?> getStageTarget(int stage) {
+        switch (stage) {
+            case STAGE_TAKE:
+                return ToTakeOrderActivity.class;
+            case STAGE_TEAM:
+                return BuildTeamActivity.class;
+            case STAGE_SIGN_IN:
+                return ToSignInActivity.class;
+            case STAGE_IMPL:
+                return inventory ? AssetsInputTypeActivity.class : ToImplActivity.class;
+            case STAGE_DELIVER:
+                return ToOrderDeliverActivity.class;
+            case STAGE_ACCEPT:
+                return ToCheckAcceptActivity.class;
+            case STAGE_EVALUATE:
+                return ToEvaluateActicity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals the sign-in section and fills it from the bean's sign data.
+     */
+    private void fillSignInSection(OrderInfoAllBean bean) {
+        orderSignInInfo.setVisibility(View.VISIBLE);
+        orderSignInPosition.setText(bean.getOrderSign().getSignAddress());
+        orderSignInSigned.setText("" + bean.getOrderSign().getRealSignCount());
+        orderSignInNeed.setText("" + bean.getOrderSign().getMustSignCount());
+    }
+
+    /**
      * Builds the same bundle as skipToOtherActivity except that work_order_inventory is false
      * here; title, code and name are null if showInfo has not run yet.
      */
@@ -381,36 +476,9 @@
         // Kept for child bundles of inventory orders.
         trans_code = bean.getOrderBasics().getTransCode();
         trans_name = bean.getOrderBasics().getTransName();
-        // Types 4, 7 and 3 have no local deliver stage, so server stages 5 and above shift up by
-        // one; for example, server 5 becomes 6 and the button reads the accept label. Type 8 maps
-        // server 5 to 6 and server 6 straight to 8, skipping both deliver and evaluate. Every
-        // other server stage, and every other type, is used unchanged.
-        if (typeId == 4 || typeId == 7) {
-            if (bean.getStateId() >= 5) {
-                stateId = bean.getStateId() + 1;
-            } else {
-                stateId = bean.getStateId();
-            }
-
-
-        } else if (typeId == 8) {
-            if (bean.getStateId() == 5) {
-                stateId = bean.getStateId() + 1;
-            } else if (bean.getStateId() == 6) {
-                stateId = 8;
-            } else {
-                stateId = bean.getStateId();
-            }
-        } else if (typeId == 3) {
-            if (bean.getStateId() >= 5) {
-                stateId = bean.getStateId() + 1;
-            } else {
-                stateId = bean.getStateId();
-            }
-        } else {
-            stateId = bean.getStateId();
-
-        }
+        // The server stage is mapped onto the local stages, which skip deliver or evaluate for
+        // some types; see toLocalStage.
+        stateId = toLocalStage(bean.getStateId());
 
         // With no node auth list, the button area keeps whatever visibility it already had.
         if (bean.getNodeAuthInfo() != null) {
@@ -419,7 +487,7 @@
 
         if (reissue) {
             close.setVisibility(View.GONE);
-        } else if (1 < stateId && stateId <= 3) {
+        } else if (STAGE_TAKE < stateId && stateId <= STAGE_SIGN_IN) {
             if (bean.getOrderReceiving().getReceiveUser().equals(App.getInstance().getCode()) && bean.getOrderSign().getRealSignCount() < 1) {
                 close.setVisibility(View.VISIBLE);
             } else {
@@ -430,21 +498,10 @@
         }
         // Stage 8 hides the whole button area, overriding a visible state that permission() may
         // have just set.
-        if (stateId == 1) {
-            button.setText("去接单");
-        } else if (stateId == 2) {
-            button.setText("去组队");
-        } else if (stateId == 3) {
-            button.setText("去签到");
-        } else if (stateId == 4) {
-            button.setText("去实施");
-        } else if (stateId == 5) {
-            button.setText("去交付");
-        } else if (stateId == 6) {
-            button.setText("去验收");
-        } else if (stateId == 7) {
-            button.setText("去评价");
-        } else if (stateId == 8) {
+        String stageLabel = getStageLabel(stateId);
+        if (stageLabel != null) {
+            button.setText(stageLabel);
+        } else if (stateId == STAGE_DONE) {
             buttonParent.setVisibility(View.GONE);
         }
         //基本信息
@@ -457,7 +514,7 @@
 
         // Sections build up in order: each one appears once stateId is above its own stage, so
         // stage 4 shows the take, team and sign-in sections.
-        if (stateId > 1) {
+        if (stateId > STAGE_TAKE) {
             orderTakeInfo.setVisibility(View.VISIBLE);
             orderTakePerson.setText(bean.getOrderReceiving().getReceiveUserName());
             orderTakedCompany.setText(bean.getOrderReceiving().getCompanyName());
@@ -465,7 +522,7 @@
             orderArriveTime.setText(bean.getOrderReceiving().getExpectArriveTime());
         }
 
-        if (stateId > 2) {
+        if (stateId > STAGE_TEAM) {
             orderTeamBuildInfo.setVisibility(View.VISIBLE);
             // Only the first three team members are shown, and rows 2 and 3 are revealed only when
             // those members exist; any further members are ignored.
@@ -485,33 +542,28 @@
             }
         }
 
-        if (stateId > 3) {
+        if (stateId > STAGE_SIGN_IN) {
             // From stage 4 on, the button is clickable again with the active background, undoing
             // the grey state that the stage 3 block below can set.
             button.setClickable(true);
             button.setBackground(getResources().getDrawable(R.drawable.background_5081e0_solid_20));
-            orderSignInInfo.setVisibility(View.VISIBLE);
-            orderSignInPosition.setText(bean.getOrderSign().getSignAddress());
-            orderSignInSigned.setText("" + bean.getOrderSign().getRealSignCount());
-            orderSignInNeed.setText("" + bean.getOrderSign().getMustSignCount());
-        }
-
-        if (stateId > 4) {
+            fillSignInSection(bean);
+        }
+
+        if (stateId > STAGE_IMPL) {
             orderImplInfo.setVisibility(View.VISIBLE);
             orderImplPosition.setText(bean.getOrderImplement().getImplementAddress());
             orderImplCompany.setText(bean.getOrderImplement().getImplementCompany());
         }
 
-        if (stateId > 5) {
-            // Types 3, 4, 7 and 8 skip the deliver section, matching the remap above that jumps
-            // over stage 5 for them.
-            if (typeId != 4 && typeId != 7 && typeId != 8 && typeId != 3) {
-                orderDeliverInfo.setVisibility(View.VISIBLE);
-                orderDeliverAssess.setText(bean.getOrderOver().getComprehensiveEvaluation());
-            }
-        }
-
-        if (stateId > 6) {
+        // Types without a deliver stage skip the deliver section, matching toLocalStage, which
+        // jumps over stage 5 for them.
+        if (stateId > STAGE_DELIVER && hasDeliverStage()) {
+            orderDeliverInfo.setVisibility(View.VISIBLE);
+            orderDeliverAssess.setText(bean.getOrderOver().getComprehensiveEvaluation());
+        }
+
+        if (stateId > STAGE_ACCEPT) {
             checkAcceptInfo.setVisibility(View.VISIBLE);
             checkAcceptAdvice.setText(bean.getOrderAccept().getAcceptSuggestion());
             checkAcceptPerson.setText(bean.getOrderAccept().getAcceptUserName());
@@ -519,10 +571,10 @@
             checkAcceptTime.setText(bean.getOrderAccept().getAcceptTime());
         }
 
-        // Type 8 can reach stage 8 but has no evaluation, so it gets only the acceptance section.
-        // The evaluation tags are shown by inflating one item view per tag name into the flow
-        // layout.
-        if (stateId > 7 && typeId != 8) {
+        // Type 8 can reach stage 8 but has no evaluate stage, so it gets only the acceptance
+        // section. The evaluation tags are shown by inflating one item view per tag name into the
+        // flow layout.
+        if (stateId > STAGE_EVALUATE && hasEvaluateStage()) {
             orderAppriseInfo.setVisibility(View.VISIBLE);
             orderInfoEvaluation.setRating(bean.getOrderAppraise().getAppraisalStar());
             orderInfoEvaluationFlow.setAdapter(new TagAdapter<String>(bean.getOrderAppraise().getTagNames()) {
@@ -538,16 +590,13 @@
 
 
         //已签到时底部按钮置灰不可点击
-        if (stateId == 3) {
-            // Sign state 1 also reveals the sign-in section one stage early, filled with the same
-            // values as the stage-above-3 block.
+        if (stateId == STAGE_SIGN_IN) {
+            // Sign state 1 also reveals the sign-in section one stage early, filled the same way
+            // as from stage 4 on.
             if (1 == bean.getOrderSign().getSignState()) {
                 button.setClickable(false);
                 button.setBackground(getResources().getDrawable(R.drawable.background_adadad_solid_20));
-                orderSignInInfo.setVisibility(View.VISIBLE);
-                orderSignInPosition.setText(bean.getOrderSign().getSignAddress());
-                orderSignInSigned.setText("" + bean.getOrderSign().getRealSignCount());
-                orderSignInNeed.setText("" + bean.getOrderSign().getMustSignCount());
+                fillSignInSection(bean);
             }
         }
 
